Dialog list rows can only be filled by reaching into the binding's title and icon views one at a time. There is also no proper way to show a row without an icon: clearing the image leaves the icon view visible, so it still reserves its space and the title stays pushed aside. I want one call that fills a row's title and icon, from either resources or ready values. A missing icon should collapse the icon view, and a row that gets an icon again should show it, so reused rows never keep stale state.

Today the binding does one thing. It finds the two children of the row, ivRowCustomDialogList and tvRowCustomDialogListTitle, and exposes them as public final fields next to the ConstraintLayout root. Everything after that is left to the caller. In the program, both list adapters inflate the row, pull the two fields into locals and then set them up on their own. The check variant also toggles enabled and selected state on the root. The binding offers nothing that describes what a row shows, only where its parts are.

This causes a gap for rows that have no icon. The ImageView stays VISIBLE whatever image it holds. If a caller clears the drawable, the view is empty but still takes part in layout, so it keeps its measured slot. The title, which is probably constrained against the icon, stays where it was. Each adapter would have to remember to switch visibility to GONE itself. It would also have to switch it back to VISIBLE when a recycled row later shows an entry that has an icon. That is the kind of state that gets forgotten in one of two near-identical adapters.

I want the binding to own this rule, because the rule is about this row's layout and nothing else. I will add two overloads of setContent. The first takes a nullable CharSequence title and a nullable Drawable icon. The second takes a @StringRes title and a @DrawableRes icon, where 0 means no icon. Both set the title text. When an icon is present, they set it and make the icon view VISIBLE. When it is absent, they clear the image and make the icon view GONE. Setting visibility explicitly in both branches is what makes reuse safe. A row previously collapsed by a call without an icon comes back the moment an icon is supplied.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would hide the picture but keep the empty slot, which is exactly the awkwardness I want to remove. In a ConstraintLayout, a GONE view collapses to a point for its constraints, so the title probably slides into the freed space. How far it moves depends on the layout's margins and constraints, which I still have to check in the XML. The binding code does not depend on that, though.

I also considered adding title and icon parameters to inflate, so a row is born filled. That would mix two jobs and multiply the inflate overloads. It would also not help reused rows, which are filled again without being inflated. A pair of instance methods covers both fresh and recycled rows. I keep the fields public and untouched, so code that sets the views directly keeps working, including the enabled and selected handling on the root.

The two overloads differ in one detail. For the Drawable form, a null icon both clears the image and hides the view. The title may be null too, which TextView.setText treats as empty. For the resource form, an iconRes of 0 takes the same path as a null drawable, because 0 is never a valid resource id. Any other value goes through setImageResource. The title resource is passed straight to TextView.setText(int), so it must be a real string id. I will say so in the doc rather than inventing a fallback text. The calls cannot be ambiguous: a call with two nulls only matches the CharSequence and Drawable form, and two int arguments only match the resource form.

Here is an example. Take a row whose icon has been set and a caller that now wants a plain text entry. With the present lines, the only option short of changing visibility by hand is to set the title and clear the drawable. The ImageView then still reports VISIBLE and keeps its size. With the new lines, setContent("Format", null) leaves the title reading "Format", the icon view with no drawable and visibility GONE. Calling setContent on the same binding with a valid string id and a valid drawable id then sets both and brings the icon view back to VISIBLE.

Imports are needed for the signatures. Drawable comes from android.graphics.drawable, and DrawableRes and StringRes come from androidx.annotation, next to the NonNull and Nullable already in use. View is already imported, so View.GONE and View.VISIBLE need nothing extra. The file's header comment lists what the binding does: typed access, inflating, binding. I will add a sentence there about filling a row in one call, so the summary does not undersell the class. The existing statements stay accurate, since bind and inflate behave exactly as before, with the same exceptions and messages.

No existing caller changes. Both adapters call inflate(inflater) and read the two fields and the root. All of that stays the same, and the new methods are purely additive. The adapters can move to setContent later at their own pace.

A test should inflate the row, for example under Robolectric, and check several things. First, setContent with a null drawable gives GONE and a null image. Second, a following call with a drawable gives VISIBLE and a non-null image. Third, the resource form with iconRes 0 behaves like the null case. Fourth, the title text matches in each case.

@@ -1,18 +1,22 @@
 /*
  * Gives typed access to a dialog list row's icon and title views. inflate creates the row,
  * attaches it only on request and passes it to bind. bind requires both children and a
- * ConstraintLayout root before it returns a binding.
+ * ConstraintLayout root before it returns a binding. setContent fills both views in one call
+ * and collapses the icon view for rows that have no icon.
  */
 package com.pritabex.dashcamconnected.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +25,8 @@
 
 /**
  * Holds the children of list_item_custom_dialog. It is built only through bind, so every field is non-null.
+ * The fields stay public for direct use; setContent is a shortcut that also keeps the icon
+ * view's visibility in step with whether the row has an icon.
  */
 public final class ListItemCustomDialogBinding implements ViewBinding {
   @NonNull
@@ -45,6 +51,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code title} in the title view and {@code icon} in the icon view. A null icon clears
+   * the image and hides the icon view (GONE) so it no longer takes space; a non-null icon makes
+   * it visible again, which keeps a reused row correct when it gets an icon back.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable Drawable icon) {
+    tvRowCustomDialogListTitle.setText(title);
+    ivRowCustomDialogList.setImageDrawable(icon);
+    ivRowCustomDialogList.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource form of setContent. {@code titleRes} must be a valid string resource. An
+   * {@code iconRes} of 0 means no icon and hides the icon view, the same as a null drawable.
+   */
+  public void setContent(@StringRes int titleRes, @DrawableRes int iconRes) {
+    tvRowCustomDialogListTitle.setText(titleRes);
+    if (iconRes == 0) {
+      ivRowCustomDialogList.setImageDrawable(null);
+      ivRowCustomDialogList.setVisibility(View.GONE);
+    } else {
+      ivRowCustomDialogList.setImageResource(iconRes);
+      ivRowCustomDialogList.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
